A download can only be cancelled through its tag on the shared request queue, which stops every other download using the same tag. Whoever started a DownloadTask has no way to stop just that one, and start or failure events already posted still reach the listener afterwards.

Let the owner of a task cancel it alone, covering everything that task has started. Once cancelled, its pending start and failure events must be dropped, and starting it again must do nothing. Tasks that are never cancelled must behave exactly as today, including cancellation by tag.

The only route to cancellation today is the one the header comment describes: the tag goes onto the request so that the queue can cancel by tag. A tag is a group name, not an identity. One caller passes the constant "AdManager" for the video downloads it starts, and another does the same with "SplashAdManager". Cancelling by such a tag hits every download in the group, so an owner who wants to drop one file has to drop its neighbours too.

The class looks half prepared for something better, because it keeps the request in a field named request. That field is assigned in start, but no public method acts on it. It also holds a single reference, so a second start on the same instance overwrites the first request while that one may still be pending. A cancel built on the field as it stands would silently miss the earlier download, which is why I don't want to simply expose it.

The second half of the problem is the listener. onStart is posted through ThreadUtils.post, and so is the failure raised from onErrorResponse. Between posting and running there is a gap, and cancelling the Volley request does nothing about a Runnable already sitting in a message queue. An owner that has torn down its screen could still get onStart or onFailure. Stopping the request alone is therefore only part of the job, and the events posted by this class need their own check.

My plan is a public cancel method, a canceled flag, and a list of the requests this task has created in place of the single field. cancel sets the flag, calls Volley's own cancel on each recorded request and empties the list. It never consults the tag, so a neighbour with the same tag is left alone. The call that puts the tag on the request stays as it is, which keeps cancellation by tag working for anyone who wants the whole group gone.

I considered asking the queue to cancel by a filter that matches this task's requests. That avoids the list, but it only reaches requests the queue already knows, so a cancel landing between construction and enqueueing would find nothing and the download would go ahead. Giving each task a unique internal tag has the same hole and also breaks cancellation by the caller's tag. Holding the requests directly has neither problem, since a request marked as cancelled before it is queued is discarded by Volley's dispatcher when its turn comes.

The ordering between start and cancel needs a lock, because I can't assume both run on one thread. start constructs the request, then takes the lock on the list, returns if canceled is already set, and otherwise records the request. cancel sets the flag and walks the list under the same lock. Whichever gets there first, the request is either never recorded and never queued, or recorded and cancelled. Nothing needs to hold the lock while talking to the queue.

For the events, I route all three posting sites through one small helper, postUnlessCanceled, which reads the flag when the Runnable runs and not when it is posted. Checking at posting time would leave exactly the gap described above. The flag is volatile because that read happens outside the lock. A helper is better than repeating the condition inside each Runnable, as a later event could easily forget it, and the null checks on callback stay where they are.

Take a task with tag "AdManager" whose start has just returned, with onStart still waiting to run. Under the present lines the owner can only cancel the tag: the request stops, so does any other "AdManager" download, and onStart still fires when its turn comes. Under the new lines the owner calls cancel on the task: canceled becomes true, this one request is cancelled, the waiting Runnable sees the flag and skips onStart, and another task with the same tag carries on.

Now take an instance started twice. At present the request field ends up holding the second request only, and the first is reachable only by tag. With the list, both requests are recorded and one cancel reaches both. For a task with an empty savePath, the documented pair of onStart followed by onFailure remains when nobody cancels. If cancel runs before either Runnable does, both are dropped.

I make cancellation final: start returns at once on a cancelled task. Allowing a restart would mean clearing the flag, and a stale onStart or onFailure from the earlier run would then slip through, unless every run carried its own marker. Callers construct a fresh DownloadTask per download, so a permanent state costs them nothing. Calling cancel twice is harmless, because the second call finds an empty list.

There are limits I should state in the method's comment. Volley doesn't interrupt a transfer that is already under way, so a file may still appear at savePath, and I don't delete anything there. The success event isn't posted by this class; the callback is handed to AudioDownloadRequest, which probably reports success from Volley's delivery step, and Volley skips that step for a cancelled request. Whether it posts progress from elsewhere still has to be checked, so the comment promises only the start and failure events.

Tests should pin down that cancelling one of two tasks sharing a tag leaves the other request uncancelled, that an instance started twice has both requests cancelled, and that cancel before the posted Runnables run yields neither onStart nor onFailure. A start after cancel should queue nothing and post nothing. An uncancelled task should still deliver onStart, and on a Volley error onFailure with the message or its toString fallback.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file through a Volley AudioDownloadRequest on the shared request
  * queue. Start and failure events go to an optional listener through ThreadUtils.post. The tag is
  * set on the request so it can be cancelled by tag on the queue, and an optional retry policy
- * replaces the request's default.
+ * replaces the request's default. A task can also be cancelled on its own, which leaves other
+ * downloads with the same tag running.
  */
 package com.dorvito.capturefree.recorder.base.download;
 
@@ -17,6 +18,8 @@
 import com.dorvito.screen.recorder.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTask {
 
@@ -25,6 +28,11 @@
     private String tag;
     private AudioDownloadRequest.DownloadListener callback;
     private RetryPolicy retryPolicy;
+    // Every request this task has created, so that cancel can reach each one. It is also the lock
+    // that orders cancel against start.
+    private final List<AudioDownloadRequest> requests = new ArrayList<AudioDownloadRequest>();
+    // Set under that lock and never reset. Volatile because posted events read it without the lock.
+    private volatile boolean canceled;
 
     public DownloadTask(String savePath, String url, String tag,
                         AudioDownloadRequest.DownloadListener callback) {
@@ -43,11 +51,15 @@
 
     /**
      * onStart is posted before savePath is checked, so an empty path gives onStart followed by
-     * onFailure.
+     * onFailure. Does nothing once the task has been cancelled.
      */
     public void start() {
+        if (canceled) {
+            return;
+        }
+
         if (callback != null) {
-            ThreadUtils.post(new Runnable() {
+            postUnlessCanceled(new Runnable() {
                 @Override
                 public void run() {
                     callback.onStart();
@@ -63,7 +75,7 @@
                 }
             };
             if (callback != null) {
-                ThreadUtils.post(errorRunnable);
+                postUnlessCanceled(errorRunnable);
             }
             return;
         }
@@ -72,7 +84,16 @@
         File saveFile = new File(savePath);
         // Passing errorListener routes Volley errors to onErrorResponse below. That field is
         // initialized with the instance, so it is ready before start runs.
-        request = new AudioDownloadRequest(url, saveFile, callback, errorListener);
+        AudioDownloadRequest request =
+                new AudioDownloadRequest(url, saveFile, callback, errorListener);
+        // Recorded before it is queued, so a cancel arriving in between still marks it and the
+        // queue discards it.
+        synchronized (requests) {
+            if (canceled) {
+                return;
+            }
+            requests.add(request);
+        }
         request.setTag((Object) tag);
         if(retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -81,7 +102,36 @@
                 .add(request);
     }
 
-    private AudioDownloadRequest request;
+    /**
+     * Cancels every download this task has started and no others, even those sharing its tag.
+     * Start and failure events that are posted but have not run yet are dropped, and the task
+     * cannot be started again. A transfer already under way may still leave a file at savePath.
+     * May be called from any thread and more than once.
+     */
+    public void cancel() {
+        synchronized (requests) {
+            canceled = true;
+            for (AudioDownloadRequest request : requests) {
+                request.cancel();
+            }
+            requests.clear();
+        }
+    }
+
+    /**
+     * Checks for cancellation when the event runs, not when it is posted, so a cancel in between
+     * still silences it.
+     */
+    private void postUnlessCanceled(final Runnable event) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    event.run();
+                }
+            }
+        });
+    }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -92,7 +142,7 @@
                 // toString text, so the listener never receives an empty reason.
                 final String message = TextUtils.isEmpty(volleyError.getMessage()) ?
                         volleyError.toString() : volleyError.getMessage();
-                ThreadUtils.post(new Runnable() {
+                postUnlessCanceled(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(FormatUtils.format(message));
